Pressing back on the company info editor closes it at once, even after the user has typed a new name or introduction or picked a new logo, so all of that is silently lost. Ask for confirmation before leaving with unsaved edits, and keep closing straight away when nothing has changed.

The editor fills `txt_name` and `edit_introduction` from the cached user, showing null fields as empty text. A picked photo sets `logoPath`. Nothing is stored until the submit button is pressed. The activity does not override back handling, so a back press just finishes it. The pending text and logo are thrown away with no warning. A long introduction is easy to lose this way.

I want to override `onBackPressed` and check for unsaved changes. If there are none, it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as today. If there are some, it shows an `AlertDialog`: cancel keeps the user on the screen, and discard calls `finish()`. The activity is started for a result, and both paths leave the result at its default, as a plain back press does now. I considered tracking edits with text watchers, but comparing the fields against the cached user at the moment back is pressed is simpler. It also correctly treats edits that are typed and then reverted as no change. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports and no new dependency.

The comparison has to apply the same null handling as the initial display. Otherwise a user with a null `corporationDesc` would compare null against "" and get a prompt without having changed anything. For the logo, a non-empty `logoPath` counts as a pending change. If a logo upload succeeded but the profile request failed, the prompt still appears, which is right because the name and introduction were never saved. The title bar's back button in `BaseTitleActivity` probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, and I leave it alone here.

Here are two examples, for a user whose cached corporation is "ABC" and whose corporationDesc is null. If the name is changed to "ABCD" and back is pressed, the activity currently closes and the edit is lost; with the change, the confirmation dialog appears. If nothing is touched and back is pressed, both versions close immediately, because "ABC" equals "ABC", the description compares "" with "", and `logoPath` is empty. A test should cover the edited and unedited cases, plus the case of a picked logo with unchanged text.

@@ -9,6 +9,8 @@
  */
 package com.jalreza.homedraw.activity.get_net_customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -260,6 +262,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("公司信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the fields with the cached user, treating null as empty text as the initial display
+     * does; a picked logo always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = user.corporation != null ? user.corporation : "";
+        String desc = user.corporationDesc != null ? user.corporationDesc : "";
+        return !TextUtils.isEmpty(logoPath)
+                || !name.equals(viewHolder.txt_name.getText().toString())
+                || !desc.equals(viewHolder.edit_introduction.getText().toString());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.jia_edit_company_info_activity;
     }
